A row that once held a long left or right text keeps its shrunken font after a shorter text is set, because short texts never reset the size. The same row, such as a profile value that is refreshed, then shows short text tiny. Short text should return to the layout's original size.

Both text setters pick a reduced size from a chain of length checks: 0.6, 0.7, 0.8 or 0.9 of the size captured after inflation. The chain has no final branch, so a text at or below the lowest threshold leaves whatever size the view already has. On a fresh row that is the layout size, which is fine. Rows are updated in place, though. The profile screen sets the height text with setTextRightView on the same row each time user info is shown. Once any call has shrunk a view, no later short text brings it back. The comment in setTextLeftView even says such text "keeps its current size", which describes the bug rather than a deliberate choice.

I want each call's result to depend only on the current texts, not on earlier calls. The fix is a trailing else in both chains that sets the size back to the original: UnitUtil.px2sp(leftTextSize) or UnitUtil.px2sp(rightTextSize). I use the same conversion the shrink steps already use, so the full-size step matches them exactly. Restoring the size once at the top of each setter before the chain would also work, but it sets the size twice whenever a shrink applies. A final else keeps one setTextSize per call and reads as the fifth step of the same ladder.

Examples. With the right text hidden, a 40-character left text is over 35 and drops to 0.6. Setting "Weight" on the same row afterwards passes no check. Today it stays at 0.6; with the else it returns to the original size. On the right side, with left "Weight", more is 20. A 30-character right text is over 28 and gets 0.9. A later "75 kg" stays at 0.9 today and is restored with the change.

appendTextLeftView still skips the adjustment, as its comment says, so it is untouched. initAttrs calls both setters once on a fresh view, so the extra branch only sets the size the view already has. The example comment in setTextLeftView needs its last sentence rewritten. A test should set a long text, then a short one, and check that getTextSize equals the original value for both the left and the right view.

@@ -211,7 +211,8 @@
 
         // Example: a right text of "75 kg" gives more = 3, so the thresholds become 29, 32, 35 and
         // 38; a 31-character left text passes only the 29 check and is set to 0.9 of the original
-        // size. Text at or below the lowest threshold keeps its current size.
+        // size. Text at or below the lowest threshold is restored to the original size, so a row
+        // that held a long text earlier does not stay shrunk.
         if (tv_lv_text_left.getText().toString().length() > ( 35 + more))
         {
             tv_lv_text_left.setTextSize(UnitUtil.px2sp(leftTextSize) * 0.6f);
@@ -227,6 +228,10 @@
         else if (tv_lv_text_left.getText().toString().length() > (26 + more))
         {
             tv_lv_text_left.setTextSize(UnitUtil.px2sp(leftTextSize) * 0.9f);
+        }
+        else
+        {
+            tv_lv_text_left.setTextSize(UnitUtil.px2sp(leftTextSize));
         }
     }
 
@@ -296,6 +301,11 @@
         {
             tv_lv_text_right.setTextSize(UnitUtil.px2sp(rightTextSize) * 0.9f);
         }
+        else
+        {
+            // Short text goes back to the original size in case an earlier call shrank it.
+            tv_lv_text_right.setTextSize(UnitUtil.px2sp(rightTextSize));
+        }
     }
 
     public void setNextView(boolean isShow)
